Once a session folder is set for a logged-in user, nothing can unset it. After a logout, the session getters keep returning the previous user's folders, so new recordings or images could land there. Add a way to forget the current session.

Today the three session paths, sessionDir, sessionVideosDir and sessionImagesDir, start as null and only ever change through initSession, which overwrites all three. Nothing in the class sets them back to null. The login screen probably calls initSession with the phone number, so after initSession("13800000007") getSessionVideosDir returns appRoot + "13800000007/videos/". That value stays after the user logs out. Anything that later asks for the session folders gets that user's folder instead of a clear "no session" answer. The upload path and the sketchpad image path are both built from these getters.

I want a small public method, clearSession, that sets the three fields back to null. The other option the code suggests is to call initSession again with some placeholder title. That would create a real folder named after the placeholder under appRoot, and callers could not tell "no session" apart from a real one. Null already means "no session yet", and the getter comment already documents it, so going back to null keeps a single meaning. Deleting the folders on clear would be a different feature. Recorded lectures and images must survive a logout, so the method only forgets the paths and touches nothing on disk.

Two comments become false and need mending. One is the field comment saying the three "stay null until initSession runs". The other is the getSessionDir javadoc saying it returns null only before initSession. Both should mention clearSession. No existing caller changes behaviour, because none of them calls the new method. Any code that runs after a clear and concatenates a getter result will build a path starting with "null", the same as before the first initSession. So the logout flow still has to call it in a sensible place, and that wiring probably belongs in the activity that handles logout.

A test should call createDirs and initSession("13800000007"), then clearSession. It should check that all three getters return null and that the appRoot + "13800000007/" directory still exists. It should also check that a second initSession with another title sets fresh paths again.

@@ -28,8 +28,8 @@
     private String appRoot = externalRoot + File.separator + "mlecture" + File.separator;
     
     /**
-     * These three stay null until initSession runs. uploadLecture builds its video path from
-     * sessionVideosDir.
+     * These three stay null until initSession runs, and are null again after clearSession.
+     * uploadLecture builds its video path from sessionVideosDir.
      */
     private String sessionDir;
     private String sessionVideosDir;
@@ -169,7 +169,18 @@
         return screenshotDir;
     }
     /**
-     * Returns null before initSession, as do the two session getters below.
+     * Forgets the current session, for example when the user logs out, so the three session
+     * getters return null again until the next initSession. The session folders and their files
+     * stay on disk.
+     */
+    public void clearSession() {
+        sessionDir = null;
+        sessionVideosDir = null;
+        sessionImagesDir = null;
+    }
+
+    /**
+     * Returns null before initSession and after clearSession, as do the two session getters below.
      */
     public String getSessionDir() {
         return sessionDir;
